The app tests stop one screen short. The header says the chain runs through to the step viewer, but the viewer itself is never started. Only the intent that would open it is read. Each grid is also tapped at a single cell: Home at position 6 and the steps list at position 1. An off-by-one at either end of a grid, or a viewer that cannot open from the intent the list sends, would go unnoticed.

The tests should tap Home's first and last characters and every step of a folder. Each step tap should then actually open the viewer from that intent and check that it shows something.

Today the file follows taps by reading the next started intent from each activity's shadow. For Home it builds the activity, checks the grid holds 50 characters, reads the name at position 6, taps position 6 and expects a List_Activity intent carrying "CAT7" under "Folder". For the steps list it builds List_Activity with a "CAT7" intent, expects three cells, checks the drawable of cell 2, taps cell 1 and expects a ViewPager_Activity intent with "position" 1 and the same folder. The header comment names the step viewer as the last link of the chain, but ViewPager_Activity is never built. Only its class name in an intent is compared.

So two gaps exist, and both come from sampling a single point. First, the position-to-folder mapping is tested only in the middle. The comment on the Home test states the rule: position 6 is the seventh character, so the key is CAT7. A mapping that works at 6 but is wrong at 0 or at the last index would pass. Examples are a counter starting at zero, or a lookup that wraps or clips at the end. Second, the viewer's side of the handoff is untested. The list sends "position" as an int and "Folder" as a string. If the viewer reads the extras under a different key or type, or chokes on the last step, nothing here would catch it.

I want two new cases rather than a rewrite of the existing ones. The existing tests pin exact values: 50 characters, the name "Silcoon" at 6, three steps in CAT7. I keep all of them untouched so nothing is loosened. The first new case taps Home at position 0 and at the last position, computed from the adapter's count. It expects "CAT1" and "CAT" followed by last plus one. With the 50 already asserted elsewhere, that means index 49 gives "CAT50". Today no assertion covers either end. Afterwards both ends are pinned to the same counting-from-one rule the comment describes.

The second new case builds List_Activity for "CAT7" exactly as the existing steps test does. It then walks every cell from 0 to the adapter's count minus one. For each one it taps the cell, reads the started intent, and checks the component, the "position" extra equal to the loop index, and the unchanged "CAT7" folder. It then hands that very intent to Robolectric.buildActivity for ViewPager_Activity and runs setup, which is how the app itself would start the viewer. With three steps in CAT7, the loop covers positions 0, 1 and 2. Today only 1 is covered, and only as far as the intent. Afterwards position 2, the last step, is also opened in the viewer, which is where an off-by-one in a pager would show.

For the viewer, I keep the checks to what any working screen must satisfy. The activity must not be finishing after setup, and its content root, read through android.R.id.content the same way the About test does, must have at least one child. I deliberately avoid asserting on a pager class or on which page is current. That would tie the test to a support-library type the file does not already import, and I would have to guess the viewer's layout ids. The weaker check still fails if the viewer throws during onCreate on a bad extra, finishes itself, or never sets a layout.

I make the loop bound depend on the adapter count instead of a literal three. The existing test already pins three, so the new one stays correct if the folder's contents are pinned differently later. I still assert the count is positive so the loop cannot pass vacuously. After the loop I check that the list's shadow has no further started activity. Each call to getNextStartedActivity pops one intent, so a null at the end shows that each tap started exactly one screen and no stray second launch happened.

Some edge cases are worth naming. performItemClick is called with a null view, as in the existing tests, so the click listeners must not rely on the view argument. They already cope with that for positions 6 and 1, and probably do for the others. Building several viewers in one test is fine under Robolectric; each buildActivity call is independent. Home's last index is taken from the adapter rather than hard-coded, so the folder expectation follows the catalogue size. The 50-count assertion in the other test remains what fixes that size.

Besides the two test methods, the imports need assertFalse, assertNull and android.view.ViewGroup. I leave the existing fully qualified ViewGroup cast in the About test alone, since touching it serves nothing here. The header comment must also be mended, since it would otherwise undersell what is now checked. It should say that the viewer is started from the list's intents and that grid ends are tapped as well as a middle cell.

What these tests should pin down is the contract between screens. For Home, position p leads to "CAT" plus p plus one at both ends of the grid. For the steps list, every position p leads to an intent with "position" p and the folder passed through. That intent must be enough for ViewPager_Activity to come up and draw something. Together with the existing exact-value checks, the chain from Home through to the step viewer is then exercised end to end, as the header already claims.

@@ -1,17 +1,22 @@
 /*
  * Runs the screens under Robolectric and follows each tap through the intent it starts, read from
  * the activity's shadow. The chain checked is splash, then Home, then the steps list of a tapped
- * character, then the step viewer, with About reached from Home.
+ * character, then the step viewer, with About reached from Home. The step viewer is also started
+ * from each intent the steps list sends, and the first and last cells of the grids are tapped as
+ * well as one in the middle.
  */
 package com.application.imagestorybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,25 @@
 	}
 
 	@Test
+	public void homeOpensTheFirstAndLastCharactersSteps() {
+		Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+		GridView grid = (GridView) home.findViewById(R.id.home_gridview);
+		int last = grid.getAdapter().getCount() - 1;
+
+		// Folder keys count from one, so the first cell is CAT1 and the last cell's key is CAT
+		// followed by the number of characters.
+		grid.performItemClick(null, 0, 0);
+		Intent first = shadowOf(home).getNextStartedActivity();
+		assertEquals(List_Activity.class.getName(), first.getComponent().getClassName());
+		assertEquals("CAT1", first.getStringExtra("Folder"));
+
+		grid.performItemClick(null, last, last);
+		Intent end = shadowOf(home).getNextStartedActivity();
+		assertEquals(List_Activity.class.getName(), end.getComponent().getClassName());
+		assertEquals("CAT" + (last + 1), end.getStringExtra("Folder"));
+	}
+
+	@Test
 	public void aboutButtonOpensAboutWhichShowsItsWords() {
 		Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
 		home.findViewById(R.id.about).performClick();
@@ -83,4 +107,30 @@
 		assertEquals(1, next.getIntExtra("position", -1));
 		assertEquals("CAT7", next.getStringExtra("Folder"));
 	}
+
+	@Test
+	public void everyStepCellOpensTheViewerAtThatStep() {
+		Intent open = new Intent().putExtra("Folder", "CAT7");
+		List_Activity list = Robolectric.buildActivity(List_Activity.class, open).setup().get();
+		GridView grid = (GridView) list.findViewById(R.id.home_gridview);
+		int count = grid.getAdapter().getCount();
+		assertTrue(count > 0);
+
+		for (int position = 0; position < count; position++) {
+			grid.performItemClick(null, position, position);
+			Intent next = shadowOf(list).getNextStartedActivity();
+			assertEquals(ViewPager_Activity.class.getName(), next.getComponent().getClassName());
+			assertEquals(position, next.getIntExtra("position", -1));
+			assertEquals("CAT7", next.getStringExtra("Folder"));
+
+			// The viewer is started from the very intent the list sent, as the app would start
+			// it, and has to stay open and put something on screen.
+			Activity viewer = Robolectric.buildActivity(ViewPager_Activity.class, next).setup().get();
+			assertFalse(viewer.isFinishing());
+			ViewGroup content = (ViewGroup) viewer.findViewById(android.R.id.content);
+			assertTrue(content.getChildCount() > 0);
+		}
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
